The money flow filter dialog describes each entity filter (project, party, category, currency, account) separately in three places: restoring the widgets, saving the arguments and filling ContentValues. Each pairs an argument id key, a name key and a values key by hand, so adding a filter or fixing a key means changing several blocks that can drift apart. The category filter is also fragile: when its stored names are missing or fewer than its ids, the mismatched arrays go straight to the widget. Each filter should be described once, and missing category names should show "ERROR" like the single filters.

The dialog keeps all of its state in the report fragment's arguments Bundle. restoreFilters reads each entity filter from there into its SelectBox, saveFilters writes the boxes back, and fillValues copies the same boxes into ContentValues under different keys. Each entity filter is written out by hand in all three methods. Party uses B31 and B32 in the Bundle and C83 in ContentValues, project uses B10, B11 and C42, currency B8, B9 and C46, account B14, B15 and C75, and category B41, B42 and C26. That is five filters, three code paths and three keys each, with nothing tying a box to its keys except each block being copied correctly.

The blocks are nearly identical. restoreFilters reads an id with getLong(key, 0), applies it only when it is above 0, and reads the name with getString(key, "ERROR"). saveFilters checks hasValidEntity and either puts the id and name pair or removes both keys. The copies differ only in the view id and key strings, which makes a wrong key very easy to miss. Category is the one real variation: it stores parallel long and String arrays under B41 and B42 and restores through restoreEntities instead of setEntity.

The category path also has a weakness. restoreFilters checks that the id array is non-null and non-empty, but passes whatever getStringArray("B42") returns straight to restoreEntities. The comment says the two arrays are expected to match because saveFilters writes them together. That holds only if nothing else ever writes those keys. The arguments can probably also be filled from a saved report or the B51 snapshot. If B42 is absent the box gets null names, and if it is shorter than B41 the box gets fewer names than ids. The single filters already handle a missing name by showing "ERROR". Category is the only filter without that fallback, and a SelectBox probably indexes the names by the id positions.

I want one description per filter, used by all three paths. A small private static class EntityFilter will hold the SelectBox view id, the argument id key, the argument name key, the ContentValues key and a flag for the multiple-entity category case. A private static array ENTITY_FILTERS lists the five filters. restoreFilters, saveFilters and fillValues each loop over that array and call one helper. The key strings are copied exactly from today's code, because the arguments are what saved reports and the B51 snapshot rest on, and the ContentValues keys are what fillValues' consumers expect.

The code itself suggests another approach: keep the blocks and only add a names check to the category restore. That fixes the fragile case but leaves fifteen hand-paired key sites in place. I could also have given category its own code path outside the table, but it follows the same save rule (put when hasValidEntity, otherwise remove both keys) and the same restore rule (apply when an id is present). Only the Bundle types differ, so a boolean on the description with two branches in each helper covers it more cheaply than a second structure.

restoreEntityFilter reproduces the current rules exactly. For a single filter it reads getLong(idKey, 0), applies setEntity only when the id is above 0, and uses getString(nameKey, MISSING_NAME), where MISSING_NAME holds the same "ERROR" text used today. For the multiple filter it reads the long array and applies it only when it is non-null and non-empty. The names then go through alignNames before reaching restoreEntities. That is the only behaviour change in restoring.

alignNames returns the stored names array unchanged when it is non-null and as long as the ids, so the normal case passes exactly what it passes now. Otherwise it builds a new array the length of the ids. Each position takes the stored name when one exists and is non-null, and "ERROR" otherwise. The category box then always gets one name per id, and a category whose name was lost shows the same marker a lost party or project name shows.

Example one: B41 is [4, 9] and B42 is ["Food"]. Today restoreEntities receives [4, 9] with ["Food"], one name short. With the change it receives [4, 9] with ["Food", "ERROR"]. If B42 is missing altogether, today's call passes null, and the new call passes ["ERROR", "ERROR"].

Example two: B31 is 12 and B32 is missing. Today setEntity(12, "ERROR") runs on the party box. With the table the single branch makes the same call with the same name. If B31 is 0 or missing, both versions leave the box as inflated. The single filters therefore behave identically.

saveEntityFilter keeps saveFilters' rule. Without a valid entity it removes both keys. With one it either puts the long array and String array from getEntityIdsArray and getEntityNamesArray, or puts getEntityId and getEntityName. The date, type and accounting currency lines, the I70 preference block, and the clearDrillStack and isTrashLearned calls stay where they are and run in the same order. Only the entity blocks between them collapse into the loop. The table lists project, party, category, currency and account in the order saveFilters writes them today. The order of the setEntity calls in restoreFilters changes, but each call targets a different box, so nothing depends on it.

fillValues keeps the two dates, the type and M26 as explicit lines, because those come from DateTimeBox and SpinnerBox widgets rather than SelectBox. The five entity ids are written by the loop as valueKey mapped to getEntityId. Category still contributes only getEntityId under C26, as today. Deciding what a multi-entity category should mean there is a separate question, and changing it would alter what fillValues consumers receive. ContentValues is keyed, so the order of the puts is not observable.

The helpers look boxes up through dialogView, so they carry the same requirement restoreFilters already documents: setDialogView must assign the view first. buildDialog and onCleanFilterClicked call restoreFilters after that assignment, and saveFilters and fillValues only run once the dialog exists, so nothing new is needed there. The class header and the restoreFilters comment need updating. The header should say the entity filters are described once, and the restoreFilters comment no longer holds for category, which now fills in missing names and has no "id above 0" test.

Callers see no difference. newInstance keeps its signature, and the report opens the dialog through newInstance and show as before. The filter rules test that opens the dialog by class still gets the same panel. A test should save a panel with each entity set and assert the exact B-keys in the arguments. It should clear the boxes and assert the keys are removed, and check the C-keys fillValues writes. It should also restore with B41 of [4, 9] and B42 of ["Food"], or B42 missing, and assert the category box shows "ERROR" for the missing positions.

@@ -5,7 +5,8 @@
  * saveFilters, which writes the widgets back, removing the keys of unset entities, then clears the
  * report's drill stack and calls its isTrashLearned. Cancel leaves the arguments untouched, the
  * neutral button opens SaveReportDialog, and fillValues exposes the same panel values as
- * ContentValues.
+ * ContentValues. The entity filters are described once, in ENTITY_FILTERS, and restoring, saving
+ * and filling values all walk that one table, so a box and its keys cannot drift apart.
  */
 package com.beldetec.money.h.report.moneyflow;
 
@@ -43,6 +44,46 @@
      * dialog holds no filter copy of its own.
      */
     protected MoneyFlowFragment report;
+
+    /**
+     * Name shown for an entity whose id is stored without a matching name.
+     */
+    private static final String MISSING_NAME = "ERROR";
+
+    /**
+     * One entity filter of the panel: the SelectBox that edits it, the argument keys that hold its
+     * id and name, and the ContentValues key fillValues writes its id under. A multiple filter
+     * stores parallel id and name arrays under the same two argument keys instead of a single pair.
+     */
+    private static final class EntityFilter {
+        final int viewId;
+        final String idKey;
+        final String nameKey;
+        final String valueKey;
+        final boolean multiple;
+
+        EntityFilter(int viewId, String idKey, String nameKey, String valueKey, boolean multiple) {
+            this.viewId = viewId;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.valueKey = valueKey;
+            this.multiple = multiple;
+        }
+    }
+
+    /**
+     * Every entity filter of the panel. The argument keys are what saved reports and the B51
+     * snapshot rest on, so they must not change.
+     */
+    private static final EntityFilter[] ENTITY_FILTERS = {
+            new EntityFilter(R.id.project, "B10", "B11", "C42", false),
+            new EntityFilter(R.id.party, "B31", "B32", "C83", false),
+            // The category box can hold several entities, so ids and names are stored as parallel
+            // arrays rather than a single pair.
+            new EntityFilter(R.id.category, "B41", "B42", "C26", true),
+            new EntityFilter(R.id.currency, "B8", "B9", "C46", false),
+            new EntityFilter(R.id.account, "B14", "B15", "C75", false),
+    };
 
     public static MoneyFlowFilterDialog newInstance(MoneyFlowFragment report) {
         final MoneyFlowFilterDialog f = new MoneyFlowFilterDialog();
@@ -80,9 +121,10 @@
     }
 
     /**
-     * Each filter is applied only when its id is above 0, which is the default getLong returns for
-     * a missing key, so unset filters leave the widget in its inflated state. A present id with no
-     * name shows the name "ERROR".
+     * Dates and single entity filters are applied only when their value is above 0, which is the
+     * default getLong returns for a missing key, and the category filter only when its id array is
+     * not empty, so unset filters leave the widget in its inflated state. A present id with no name
+     * shows the name "ERROR".
      */
     private void restoreFilters() {
         final Bundle args = report.getArguments();
@@ -97,36 +139,8 @@
             ((DateTimeBox) dialogView.findViewById(R.id.to_date)).setTimeAndRefresh(dateToLong);
         }
 
-        long[] categorList = args.getLongArray("B41");
-        if (categorList != null && categorList.length > 0) {
-            // Ids in B41 and names in B42 are written together by saveFilters, so the two arrays
-            // are expected to match in order and length.
-            String[] categoryNames = args.getStringArray("B42");
-            ((SelectBox) dialogView.findViewById(R.id.category)).restoreEntities(categorList, categoryNames);
-        }
-
-        long partyId = args.getLong("B31", 0);
-        if (partyId > 0) {
-            String partyName = args.getString("B32", "ERROR");
-            ((SelectBox) dialogView.findViewById(R.id.party)).setEntity(partyId, partyName);
-        }
-
-        long projectId = args.getLong("B10", 0);
-        if (projectId > 0) {
-            String projectName = args.getString("B11", "ERROR");
-            ((SelectBox) dialogView.findViewById(R.id.project)).setEntity(projectId, projectName);
-        }
-
-        long currencyId = args.getLong("B8", 0);
-        if (currencyId > 0) {
-            String currencyName = args.getString("B9", "ERROR");
-            ((SelectBox) dialogView.findViewById(R.id.currency)).setEntity(currencyId, currencyName);
-        }
-
-        long accountId = args.getLong("B14", 0);
-        if (accountId > 0) {
-            String accountName = args.getString("B15", "ERROR");
-            ((SelectBox) dialogView.findViewById(R.id.account)).setEntity(accountId, accountName);
+        for (EntityFilter filter : ENTITY_FILTERS) {
+            restoreEntityFilter(args, filter);
         }
 
         // Falls back to the ReportCurrency.BASE code when no accounting currency has been saved.
@@ -155,17 +169,62 @@
         ((SpinnerBox) dialogView.findViewById(R.id.type)).populate(buildTypeOptions(), type);
     }
 
+    private SelectBox selectBox(EntityFilter filter) {
+        return (SelectBox) dialogView.findViewById(filter.viewId);
+    }
+
+    /**
+     * Fills one entity box from the arguments. A single filter is applied only when its id is
+     * above 0; a multiple filter only when its id array is not empty.
+     */
+    private void restoreEntityFilter(Bundle args, EntityFilter filter) {
+        if (filter.multiple) {
+            long[] ids = args.getLongArray(filter.idKey);
+            if (ids != null && ids.length > 0) {
+                // The names array may be missing or shorter than the ids when the arguments did
+                // not come from saveFilters, so it is aligned to one name per id first.
+                String[] names = alignNames(ids, args.getStringArray(filter.nameKey));
+                selectBox(filter).restoreEntities(ids, names);
+            }
+        } else {
+            long id = args.getLong(filter.idKey, 0);
+            if (id > 0) {
+                selectBox(filter).setEntity(id, args.getString(filter.nameKey, MISSING_NAME));
+            }
+        }
+    }
+
+    /**
+     * Returns names unchanged when it has one entry per id. Otherwise returns a new array as long
+     * as ids, keeping each stored name that exists and using "ERROR" for the rest, as the single
+     * entity filters do for a missing name.
+     */
+    private static String[] alignNames(long[] ids, String[] names) {
+        if (names != null && names.length == ids.length) {
+            return names;
+        }
+        final String[] aligned = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (names != null && i < names.length && names[i] != null) {
+                aligned[i] = names[i];
+            } else {
+                aligned[i] = MISSING_NAME;
+            }
+        }
+        return aligned;
+    }
+
     @Override
     public void fillValues(ContentValues ct) {
         ct.put("L5", ((DateTimeBox) dialogView.findViewById(R.id.from_date)).getTime());
         ct.put("L6", ((DateTimeBox) dialogView.findViewById(R.id.to_date)).getTime());
         ct.put("L20", ((SpinnerBox) dialogView.findViewById(R.id.type)).getEntityKey());
-        ct.put("C75", ((SelectBox) dialogView.findViewById(R.id.account)).getEntityId());
-        ct.put("C46", ((SelectBox) dialogView.findViewById(R.id.currency)).getEntityId());
-        ct.put("C42", ((SelectBox) dialogView.findViewById(R.id.project)).getEntityId());
-        ct.put("C26", ((SelectBox) dialogView.findViewById(R.id.category)).getEntityId());
         ct.put("M26", ((SpinnerBox) dialogView.findViewById(R.id.accounting_currency)).getEntityKey());
-        ct.put("C83", ((SelectBox) dialogView.findViewById(R.id.party)).getEntityId());
+        // Every entity filter contributes its box's getEntityId under its values key, the category
+        // box included, even though it may hold several entities.
+        for (EntityFilter filter : ENTITY_FILTERS) {
+            ct.put(filter.valueKey, selectBox(filter).getEntityId());
+        }
     }
 
     @Override
@@ -278,60 +337,32 @@
                     .apply();
         }
 
-        final SelectBox projectBox = (SelectBox) dialogView.findViewById(R.id.project);
-        // Each entity filter is stored as an id and name pair only when the box holds a valid
-        // entity. Otherwise both keys are removed, so restoreFilters later reads id 0 and skips
-        // it.
-        if (projectBox.hasValidEntity()) {
-            args.putLong("B10", projectBox.getEntityId());
-            args.putString("B11", projectBox.getEntityName());
-        } else {
-            args.remove("B10");
-            args.remove("B11");
-        }
-
-        final SelectBox partyBox = (SelectBox) dialogView.findViewById(R.id.party);
-        if (partyBox.hasValidEntity()) {
-            args.putLong("B31", partyBox.getEntityId());
-            args.putString("B32", partyBox.getEntityName());
-        } else {
-            args.remove("B31");
-            args.remove("B32");
-        }
-
-        final SelectBox categoryBox = (SelectBox) dialogView.findViewById(R.id.category);
-        if (categoryBox.hasValidEntity()) {
-            // The category box can hold several entities, so ids and names are stored as parallel
-            // arrays rather than a single pair.
-            args.putLongArray("B41", categoryBox.getEntityIdsArray());
-            args.putStringArray("B42", categoryBox.getEntityNamesArray());
-        } else {
-            args.remove("B41");
-            args.remove("B42");
-        }
-
-        final SelectBox currencyBox = (SelectBox) dialogView.findViewById(R.id.currency);
-        if (currencyBox.hasValidEntity()) {
-            args.putLong("B8", currencyBox.getEntityId());
-            args.putString("B9", currencyBox.getEntityName());
-        } else {
-            args.remove("B8");
-            args.remove("B9");
-        }
-
-        final SelectBox accountBox = (SelectBox) dialogView.findViewById(R.id.account);
-        if (accountBox.hasValidEntity()) {
-            args.putLong("B14", accountBox.getEntityId());
-            args.putString("B15", accountBox.getEntityName());
-        } else {
-            args.remove("B14");
-            args.remove("B15");
+        for (EntityFilter filter : ENTITY_FILTERS) {
+            saveEntityFilter(args, filter);
         }
 
         // The drill stack is cleared before isTrashLearned runs on the report, so no drill level
         // left from the previous filters remains when the report is refreshed.
         report.clearDrillStack();
         report.isTrashLearned();
+    }
+
+    /**
+     * Stores one entity filter only when its box holds a valid entity. Otherwise both of its keys
+     * are removed, so restoreFilters later finds no id and skips it.
+     */
+    private void saveEntityFilter(Bundle args, EntityFilter filter) {
+        final SelectBox box = selectBox(filter);
+        if (!box.hasValidEntity()) {
+            args.remove(filter.idKey);
+            args.remove(filter.nameKey);
+        } else if (filter.multiple) {
+            args.putLongArray(filter.idKey, box.getEntityIdsArray());
+            args.putStringArray(filter.nameKey, box.getEntityNamesArray());
+        } else {
+            args.putLong(filter.idKey, box.getEntityId());
+            args.putString(filter.nameKey, box.getEntityName());
+        }
     }
 
     public ArrayList<SpinnerBox.EntityItem> buildTypeOptions() {
